When one of the two callbacks for an enqueued request throws, the other never hears the outcome. A throwing caller hides a success from the global default callback, and a throwing default callback hides a failure from the caller. Each should be told regardless. An exception from the default failure callback should be printed, not propagated.

Each outcome goes to two listeners, the caller's `result` and the global `defaultCallBack`. In `onResponse` both `success` calls share one `try`, so an exception from `result` jumps straight to the `catch` and the default callback is skipped. In `onFailure` the default callback runs first with nothing around it, so its exception leaves the method before `result?.failed` is reached. The two listeners are independent: `MainActivity` installs the default one, while view models and screens pass their own. A bug in one is no reason to keep the other uninformed, and a caller that never gets `failed` may well leave its screen waiting.

I give each `success` call its own `try`, with the same `catch` that prints the stack trace. In `onFailure` I wrap only the default callback, again printing the exception. A `try`/`finally` there would also reach `result`, but the exception would still escape afterwards and probably crash the app on the main thread, which makes telling the caller rather pointless. The caller's `failed` runs last, so nothing needs protecting from it, and I leave its exceptions propagating as they do today. The order in both methods also stays.

Take a response for which `result.success` throws an `IllegalStateException`. Today the trace is printed and the default `success` is never called; afterwards the trace is printed and the default `success` is called with the same `call` and `response`. Take an `IOException` for which the default `failed` throws a `NullPointerException`. Today that exception leaves `onFailure` and `result.failed` is not called; afterwards it is printed and `result.failed` receives the `IOException`.

A null `result` or an unset default callback is still skipped by the safe calls. Only `Exception` is caught, so an `Error` still escapes, as it does now in `onResponse`. Tests can use a fake `Call` that invokes its callback directly: they should pin down both examples, the order of the two callbacks, and that an exception from the caller's own `failed` still propagates.

@@ -172,11 +172,14 @@
         @Suppress("UNCHECKED_CAST")
         (call as Call<T>).enqueue(object : retrofit2.Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                // On success the caller's callback runs before the default one; any exception is
-                // printed and swallowed, so a throw from the caller's callback skips the default
-                // one.
+                // On success the caller's callback runs before the default one. Each has its own
+                // try, so an exception is printed and swallowed without skipping the other.
                 try {
                     result?.success(call, response)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+                try {
                     (defaultCallBack as? HttpResult<T>)?.success(call, response)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -185,10 +188,15 @@
 
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                // On failure the order is reversed: the default callback runs first, then the
-                // caller's, with nothing caught.
+                // On failure the order is reversed: the default callback runs first, and an
+                // exception from it is printed so that the caller's still runs. Exceptions from
+                // the caller's callback are not caught.
                 t.printStackTrace()
-                (defaultCallBack as? HttpResult<T>)?.failed(call, t)
+                try {
+                    (defaultCallBack as? HttpResult<T>)?.failed(call, t)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
                 result?.failed(call, t)
             }
         })
